When a profile login fails on the server side, the user learns almost nothing. If no cached response helps, every cause gives "Erro de conexão. Tente novamente.", even when the server did answer and a later step failed. If the cached response is used, home opens with no hint that the server login failed. Tell the user in Portuguese what went wrong: server not found, no reply in time, no connection, or a login that broke after the answer. Say so too when home opens from saved data. Unrecognised failures keep today's text, and the fallback itself must not change.

The login in load() has two ways to end after a server failure, and both hide the cause. The general catch evaluates e.message and does nothing with it, so the exception is gone before the fallback begins. From then on the function only knows that something threw. The final toast therefore has one fixed text, and the cached route calls startActivity and finish and returns without a word.

That costs the user in two ways. A mistyped server address and a slow server call for different actions, yet both read "Erro de conexão. Tente novamente.", and trying again never mends a wrong address. On the cached route, home opens as if the login had gone through, so anything that then fails to load there looks like a new fault and not a consequence of the server being out of reach.

There is also a case where the present text is wrong. The comment after the catch says that the code there is reached when anything in the try block throws, including saving or starting the activity. If the server replies and a later step fails, the user is still told about a connection error. The exception type cannot settle this reliably, because a local save may throw almost anything. What settles it is how far the login got, so I want to record the moment authenticate returns. A local serverAnswered, set straight after the withContext block, does that with no change to the flow.

For failures before that moment the type is useful. UnknownHostException means the name did not resolve, which happens with a wrong address and also with no internet, so the text has to mention both. SocketTimeoutException means the reply took too long. ConnectException means no connection could be made. These are standard java.net types, so I depend on nothing about the client behind StudioLib beyond the chance that it lets them through or wraps them.

Wrapping is the part I am unsure of. The client probably throws the network exception directly, but it may put it inside one of its own, and a check on the outer type alone would then drop back to the general text. I walk the cause chain instead. A chain can in theory loop, so I stop after eight links, which is far more than a real wrapper needs. The order of the checks matters only if one chain holds several of these types, and then the unresolved name wins, followed by the timeout.

I keep each reason together with its two texts in a small private enum: one text for when the user stays on the screen and one for when home opens with saved data. The obvious alternative is to show e.message, since the catch already touches it. I reject that because such messages are usually technical English, can be null, and may contain the server address. Two separate when expressions, one per toast, would also work, but they could drift apart when a reason is added. With the enum, a new reason cannot be declared without both texts.

The try can become an expression whose value is the reason. Its body ends in a return and the cancellation branch rethrows, so the only branch that yields a value is the general catch. That gives a non-null value after the try without a nullable variable and without an invented default. Cancellation must stay as it is: a cancelled login should show neither a toast nor home, and it never reaches the new classification.

Take a host name that does not resolve, with no usable cached response. Under the present lines the UnknownHostException is dropped and the toast says "Erro de conexão. Tente novamente."; under the new ones it says "Servidor não encontrado. Verifique o endereço e a internet." With a cached response that has not expired, the present lines open home silently, while the new ones open home and show "Servidor não encontrado. Entrando com os dados salvos."

Now take a server that answers, followed by an IllegalStateException from a later step, again with no usable cache. Today this reads as a connection error. With serverAnswered true the reason is AFTER_ANSWER, whatever the exception type, and the text becomes "O servidor respondeu, mas o login falhou. Tente novamente." An IllegalStateException thrown by authenticate itself, with no network cause inside it, still gives the old text, because the flag is false and no type matches.

The cached route has its own catch, which swallows whatever goes wrong there. I leave that alone. If the cached attempt fails, the final toast names the server failure, which is still the root cause and the thing the user can act on. The notice about saved data goes after startActivity and finish, so it is not shown for a cached login that broke before home was started. I give it the long duration because the screen changes at the same moment, while the error toast keeps its short one.

Nothing changes for callers. Code elsewhere builds a ProfileAuthLoader from a profile and an activity and calls load(), and that signature stays, still with no result. The header comment and the KDoc on load() do need new wording, since the KDoc promises only "a connection error" and the header does not say that the user is told anything about the cause.

Tests should pin each reason by making authenticate throw the three network types directly, then one of them wrapped in a RuntimeException, and checking the text shown. They should cover a failure after the answer, and an unknown exception before it that keeps the old text. For the cached route, I would check that home is started and that the saved-data text matches the reason. A CancellationException should still leave load() with no toast at all.

@@ -2,8 +2,9 @@
  * Logs a saved profile in by authenticating against its server on the IO dispatcher. When the
  * account is active, the response is stored on the profile and in the session, and home then opens
  * as a fresh task. When the account is inactive, the profile is saved with an expired record and
- * the cache is not tried. Server failures fall back to the cached response, and the loading views
- * and isConnecting are reset whenever the user stays on this screen.
+ * the cache is not tried. Server failures fall back to the cached response, and the user is told
+ * why the server login failed whether home opens from the cache or not. The loading views and
+ * isConnecting are reset whenever the user stays on this screen.
  */
 package unnamed
 
@@ -16,22 +17,29 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProfileAuthLoader(private val profile: UserProfile, private val activity: ProfileSelectorActivity) {
 
     /**
      * Tries the server first. On any exception but a cancellation it falls back to a cached auth
-     * response that has not expired. If neither works, it clears the loading UI and shows a
-     * connection error.
+     * response that has not expired, and says that saved data is in use. If neither works, it
+     * clears the loading UI and shows why the server login failed.
      */
     suspend fun load() {
-        try {
+        var serverAnswered = false
+        // Only the general catch yields a value; every other way out returns or throws.
+        val failure = try {
             profile.name
             // orEmpty turns null server, username or password fields into non-null strings before
             // the blocking call.
             val authResponse = withContext(Dispatchers.IO) {
                 StudioLib.instance.authenticate(profile.serverUrl.orEmpty(), profile.username.orEmpty(), profile.password.orEmpty())
             }
+            // From here on a failure is no longer a connection problem.
+            serverAnswered = true
             val userInfo = authResponse.userInfo
             // A null userInfo or any status other than exactly "Active" takes this branch, so
             // "active" in lower case counts as inactive; returning here skips the cache fallback.
@@ -74,7 +82,7 @@
             // cached login.
             throw e
         } catch (e: Exception) {
-            e.message
+            describeFailure(e, serverAnswered)
         }
         // Reached when anything in the try block throws, cancellation aside, including saving or
         // starting the activity, not only the network call.
@@ -96,6 +104,8 @@
                 }
                 activity.startActivity(goHome)
                 activity.finish()
+                // Home looks the same as after a server login, so the user is told the difference.
+                Toast.makeText(activity, failure.cachedText, Toast.LENGTH_LONG).show()
                 return
             } catch (ignored: Exception) {
             }
@@ -106,6 +116,51 @@
         activity.loadingOverlay = null
         activity.loadingIndicator = null
         activity.isConnecting = false
-        Toast.makeText(activity, "Erro de conexão. Tente novamente.", Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, failure.errorText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sorts an exception from the server path into the reason shown to the user. Once the server
+     * has answered, the exception type is ignored and only that stage counts.
+     */
+    private fun describeFailure(error: Exception, serverAnswered: Boolean): ServerFailure {
+        if (serverAnswered) {
+            return ServerFailure.AFTER_ANSWER
+        }
+        // The network exception may arrive wrapped. The limit ends the walk if causes form a loop.
+        val causes = generateSequence<Throwable>(error) { it.cause }.take(8)
+        return when {
+            causes.any { it is UnknownHostException } -> ServerFailure.NOT_FOUND
+            causes.any { it is SocketTimeoutException } -> ServerFailure.TIMED_OUT
+            causes.any { it is ConnectException } -> ServerFailure.NOT_CONNECTED
+            else -> ServerFailure.OTHER
+        }
+    }
+
+    /**
+     * Why the server login failed. errorText is shown when the user stays on this screen,
+     * cachedText when home opens with the cached response.
+     */
+    private enum class ServerFailure(val errorText: String, val cachedText: String) {
+        NOT_FOUND(
+            "Servidor não encontrado. Verifique o endereço e a internet.",
+            "Servidor não encontrado. Entrando com os dados salvos."
+        ),
+        TIMED_OUT(
+            "O servidor demorou para responder. Tente novamente.",
+            "O servidor demorou para responder. Entrando com os dados salvos."
+        ),
+        NOT_CONNECTED(
+            "Não foi possível conectar ao servidor. Tente mais tarde.",
+            "Não foi possível conectar ao servidor. Entrando com os dados salvos."
+        ),
+        AFTER_ANSWER(
+            "O servidor respondeu, mas o login falhou. Tente novamente.",
+            "O servidor respondeu, mas o login falhou. Entrando com os dados salvos."
+        ),
+        OTHER(
+            "Erro de conexão. Tente novamente.",
+            "Erro de conexão. Entrando com os dados salvos."
+        )
     }
 }
